Renaming an item by key alone, without a tree node, throws away what the server sends back. A caller that needs the renamed item's new ID or path has to look it up again. The command should make that result available after it runs, whichever way it was run.

The key-only internalExecute() dispatches on _itemKeyType to one of six rename calls. Four go through the document service and two through the IDocumentPageExtension adapter. Each call returns a ServiceData, but this overload ignores it, and its comment says the data is dropped because there is no node to update. The node overload does keep the same ServiceData in a local, data, and copies the non-null ID and path into contentBase's service data. Nothing keeps that value once the call returns. So a caller that renames by key learns nothing about the renamed item, and a caller that renames a node cannot see the raw result either.

I want to keep the last rename result in a field and expose it through a getter. I could add a return value to internalExecute(), but its signature is an override of Command and returns void, so that is not an option. Widening execute() would touch every caller, which I want to avoid. A field set from inside the anonymous IDynParamCaller works, because writing an outer instance field needs no final local. The node overload already has data in scope just before return syncResult, so one assignment there covers it. The key-only flow clears the field at the start of execute and then assigns each call's result in place of the bare call.

Edge cases: a key type that matches no case leaves the field null, in both overloads. In the node overload, data is still null at that point. A service that returns null also leaves it null. Clearing the field at the start of each key-only run keeps a reused command from reporting a stale result. Nothing else changes: the dispatch, the dynamic parameter, the merge into contentBase and postExecute stay as they are. The existing callers all use execute(_targetObj), so their behaviour is untouched. They simply gain access to the result. I am correcting the comment that says the data is dropped.

Example: a DOCUMENT_ID rename run without a node today calls renameDocumentById and leaves nothing to read afterwards. With the change, getRenamedData() returns the ServiceData that call produced. For a key type such as -1, both overloads run no rename, and the getter returns null. A test should cover the by-id case, the by-path attachment case (which falls into default) and an unmatched key type.

@@ -86,6 +86,19 @@
         _isPersonal = isPersonal;
     }
 
+    /**
+     * The service data returned by the last rename this command ran, or null when no rename
+     * matched the key type or the service returned nothing.
+     */
+    private ServiceData _renamedData = null;
+
+    /**
+     * @return the service data returned by the last rename, or null if there is none
+     */
+    public ServiceData getRenamedData() {
+        return _renamedData;
+    }
+
     @Override
     protected void internalExecute() throws ServerDisconnectedException, BusinessLogicException,
             LoginFailedException, ServiceInternalException {
@@ -98,26 +111,27 @@
                 new IDynParamCaller() {
                     public Object execute(IService service) throws BusinessLogicException, LoginFailedException,
                             ServiceInternalException, ServerDisconnectedException {
-                        // Each key type maps to exactly one rename call. The returned data is
-                        // dropped because this overload has no node to update.
+                        // Each key type maps to exactly one rename call. There is no node to
+                        // update, so the returned data is only kept for getRenamedData().
+                        _renamedData = null;
                         switch (_itemKeyType) {
                             // document by path
                             case ItemKeyType.DOCUMENT_PATH: {
-                                _session.getDocumentService().renameDocumentByPath(_itemKey, _itemNewName);
+                                _renamedData = _session.getDocumentService().renameDocumentByPath(_itemKey, _itemNewName);
                                 break;
                             }
                             // document by id
                             case ItemKeyType.DOCUMENT_ID: {
-                                _session.getDocumentService().renameDocumentById(_itemKey, _itemNewName);
+                                _renamedData = _session.getDocumentService().renameDocumentById(_itemKey, _itemNewName);
                                 break;
                             }
                             // folder by path
                             case ItemKeyType.FOLDER_PATH:
-                                _session.getDocumentService().renameFolderByPath(_itemKey, _itemNewName);
+                                _renamedData = _session.getDocumentService().renameFolderByPath(_itemKey, _itemNewName);
                                 break;
                             // folder by id
                             case ItemKeyType.FOLDER_ID:
-                                _session.getDocumentService().renameFolderById(_itemKey, _itemNewName);
+                                _renamedData = _session.getDocumentService().renameFolderById(_itemKey, _itemNewName);
                                 break;
                             // attachment by id
                             case ItemKeyType.ATTACHMENT_ID:
@@ -127,14 +141,14 @@
                                 IDocumentPageExtension pageEx =
                                         _session.getDocumentService().getAdapter(
                                                 IDocumentPageExtension.class);
-                                pageEx.renameAttachmentById(_itemKey, _itemNewName);
+                                _renamedData = pageEx.renameAttachmentById(_itemKey, _itemNewName);
                                 break;
                             // attachment by path
                             case ItemKeyType.ATTACHMENT_PATH:
                                 IDocumentPageExtension pageEx2 =
                                         _session.getDocumentService().getAdapter(
                                                 IDocumentPageExtension.class);
-                                pageEx2.renameAttachmentByPath(_itemKey, _itemNewName);
+                                _renamedData = pageEx2.renameAttachmentByPath(_itemKey, _itemNewName);
                                 break;
                             // Any other key type renames nothing and returns normally.
                             default:
@@ -297,6 +311,7 @@
                             default:
                                 break;
                         }
+                        _renamedData = data;
                         return syncResult;
                     }
                 });
